The parcel code for `OrderHistory` repeats itself. Three copies of the same `when` turn a presence flag into a boolean, the counted read loop is written out for both `orders` and `sorts`, and `writeToParcel` spells out the null branch three times. Since reads and writes must match value for value, each copy is another place where the two sides can drift apart. State the rule for an optional field and the rule for a counted list once per direction. The sequence of parcelled values, the restored objects and the public API must stay as they are.

`OrderHistory` has three nullable properties, and its parcel form treats them almost identically. Every field starts with an int that says whether a value follows. The two lists, `orders` and `sorts`, then store a size followed by their elements, while `pagination` goes straight to its own parcel form. That is two rules in total, yet the code spells them out field by field.

On the read side, `createFromParcel` converts the flag to a boolean with a `when` that maps 0 to false, 1 to true and everything else to true. This `when` appears three times, and its branch for 1 is redundant because `else` gives the same answer. The whole expression only asks whether the int differs from 0. The local names make it harder to follow, since `orderHasNext` actually guards `pagination` and not the orders.

The list reads repeat in the same way. Both read a count, create an `ArrayList` with that capacity, and run a `while` loop with a manual counter `n`. The only real difference is which creator builds the element, `Order.CREATOR` or `SortType.CREATOR`. On the write side, each property has its own `if` with a 0 branch and a 1 branch, and the list versions also repeat the size and the `forEach`.

This matters more here than in ordinary repetitive code, because a parcel carries no field names. If one branch writes one int more or less than its reader expects, every later value is read from the wrong position. The file comment already says that the two methods must change together, but as things stand a change to the list format has to be made correctly in four separate blocks.

I want one helper per rule and direction. `readNullable` reads the flag and either calls the given function or returns null, and `writeNullable` is its counterpart. `readItems` and `writeItems` build on that pair and add the count and the elements. With the halves of each rule side by side in the companion object, a reader can check that they agree without scrolling between two long methods.

I considered a smaller step that only replaces the flag `when` with a comparison against 0. It would tidy the reads, but it would leave both counting loops and all three write branches in place, and those are the larger part of the duplication. I also considered Parcel's own typed list methods. They define their own layout for null lists and elements, so I would have to prove that they match the present sequence of ints and records. Keeping explicit `readInt` and `writeInt` calls avoids that question.

The helpers take functions for the element work instead of a creator or a `Parcelable` bound. That way `Order.CREATOR.createFromParcel` and `SortType.CREATOR.createFromParcel` are called just as they are today, and the helpers assume nothing more about those types. `pagination` keeps its `parcelableCreator<DeprecatedPagination>()` call inside the function passed to `readNullable`. Marking the helpers `inline` means these small functions need no separate function objects at run time.

I put the helpers in the companion object as private members. `Creator` is nested in `OrderHistory`, so it can reach them, and so can `writeToParcel`. Nothing outside the class gains a new name to call. `CREATOR` keeps its `@JvmField` annotation and its type, and the class keeps its three constructor properties. The view model has an extension that takes and returns an `OrderHistory`, and there is a `totalItem` extension on `Response<OrderHistory>`; both depend only on the class itself, so they are unaffected.

Take a history with two orders, a null `pagination` and an empty `sorts` list. Today `writeToParcel` produces 1, 2, the two order records, 0 for `pagination`, and then 1 and 0 for `sorts`. With the helpers, `writeItems` writes 1 through `writeNullable`, then the size 2 and both records. `writeNullable` writes 0 for `pagination`, and the second `writeItems` call writes 1 and 0. The sequence is the same, and reading it back gives two orders, null and an empty list under both versions.

The second input worth checking is an unusual flag. If the first int is 7, the present `when` falls into `else` and treats `orders` as present, so the next int is read as the count. The new check is `readInt() != 0`, which is also true for 7. I keep the comment saying that only an explicit 0 gives null and move it to `readNullable`, because that function now makes the decision for all three fields.

For the elements, `List(readInt()) { readItem(this) }` replaces the `while` loop. The size argument is evaluated once, before any element is read, and the initializer runs for each index in ascending order, so records leave the parcel in the order in which they went in. A count of 0 gives an empty list and not null, which is what the comment above the `return` promises. A negative count is still rejected with an `IllegalArgumentException`, as the `ArrayList` constructor does now.

Two comments need care. The one about the count currently mentions two `Order` records, but the shared reader also serves `sorts`, so it should speak of records in general. The file comment should say that the paired helpers are bound by the same rule as the two methods, because a change to `readItems` without `writeItems` would break the format just as surely. The remark that `pagination` has no count remains true and stays next to its read.

A test should pin the format and not only the round trip, since a round trip also passes when both sides change in the same wrong way. I would write a history with a null list, an empty list and a present `pagination`, rewind the parcel, and check the leading ints directly before restoring the object. A second case with several orders and sorts should confirm that element order survives and that `sorts` is still read from the right position after `pagination`. A third should start with a flag such as 7 and expect the field to count as present.

@@ -3,7 +3,7 @@
  * Android Parcel and rebuilds it from one. writeToParcel writes an int presence flag for each
  * field. After that flag, each list gets its size and then its elements, and pagination gets its
  * own parcel form. Creator.createFromParcel reads the same values in the same order, so the two
- * methods must change together.
+ * methods must change together, and so must the paired read and write helpers in the companion.
  */
 package com.gartetra.asw.consumer2.network.model.order
 
@@ -23,54 +23,12 @@
     class Creator : Parcelable.Creator<OrderHistory> {
 
         override fun createFromParcel(parcel: Parcel): OrderHistory {
-            // Any flag other than 0 counts as present, so only an explicit 0 gives null.
-            val has = parcel.readInt().let {has ->
-                when(has) {
-                    0-> false
-                    1-> true
-                    else-> true
-                }
-            }
-            val orders = if (has) {
-                // The count comes before the elements: flag 1 followed by 2 means two Order
-                // records come next.
-                val count = parcel.readInt()
-                val items: ArrayList<Order> = ArrayList(count)
-                var n = 0
-                while (n < count) {
-                    items += Order.CREATOR.createFromParcel(parcel)
-                    n++
-                }
-                items
-            } else null
+            val orders = parcel.readItems { Order.CREATOR.createFromParcel(it) }
 
-            val orderHasNext = parcel.readInt().let {next->
-                when(next) {
-                    0-> false
-                    1-> true
-                    else-> true
-                }
-            }
             // Pagination has no count because its creator reads its own fields.
-            val pagination = if (orderHasNext) { parcelableCreator<DeprecatedPagination>().createFromParcel(parcel) } else null
+            val pagination = parcel.readNullable { parcelableCreator<DeprecatedPagination>().createFromParcel(it) }
 
-            val sortHasNext = parcel.readInt().let {next->
-                when(next) {
-                    0-> false
-                    1-> true
-                    else-> true
-                }
-            }
-            val sorts = if (sortHasNext) {
-                val count = parcel.readInt()
-                val items: ArrayList<SortType> = ArrayList(count)
-                var n = 0
-                while (n < count) {
-                    items += SortType.CREATOR.createFromParcel(parcel)
-                    n++
-                }
-                items
-            } else null
+            val sorts = parcel.readItems { SortType.CREATOR.createFromParcel(it) }
 
 
             // An empty list comes back as an empty list, not null, since it was written as flag 1
@@ -88,6 +46,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderHistory> = Creator()
+
+        // Any flag other than 0 counts as present, so only an explicit 0 gives null.
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+                if (readInt() != 0) read(this) else null
+
+        private inline fun <T> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // The count comes before the elements: flag 1 followed by 2 means two records come next.
+        private inline fun <T> Parcel.readItems(readItem: (Parcel) -> T): List<T>? =
+                readNullable { List(readInt()) { readItem(this) } }
+
+        private inline fun <T> Parcel.writeItems(items: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(items) {
+                writeInt(it.size)
+                it.forEach { item -> writeItem(item) }
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -96,28 +78,11 @@
         with(out) {
             // These writes go orders, pagination, then sorts, matching the reads in
             // createFromParcel.
-            if (orders == null) {
-                this.writeInt(0)
-            } else {
-                this.writeInt(1)
-                this.writeInt(orders.size)
-                orders.forEach { it.writeToParcel(this, flags) }
-            }
+            writeItems(orders) { it.writeToParcel(this, flags) }
 
-            if (pagination == null) {
-                this.writeInt(0)
-            } else {
-                this.writeInt(1)
-                pagination.writeToParcel(this, flags)
-            }
+            writeNullable(pagination) { it.writeToParcel(this, flags) }
 
-            if (sorts == null) {
-                this.writeInt(0)
-            } else {
-                this.writeInt(1)
-                this.writeInt(sorts.size)
-                sorts.forEach { it.writeToParcel(this, flags) }
-            }
+            writeItems(sorts) { it.writeToParcel(this, flags) }
         }
     }
 }
